Tests that expect something to appear on screen have to guess a fixed wait with frames and then assert shows. A guess that is too short fails with a bare false and no hint of what was on screen, and a guess that is too long wastes game time. The harness should be able to render until a given text appears or disappears, within a time limit. On timeout it should fail listing the visible texts.

Today the harness offers frames, which renders a fixed number of DELTA steps, and shows, which answers once whether a visible FontActor carries the text. A test waiting for a result screen or a defeat message therefore calls something like frames(1.5f) and then asserts shows. How long a fight or a transition takes depends on the random state and on the game's own pacing. So the chosen number is a guess. When it is short, the assertion fails with nothing but false. When it is long, the test spends game time it did not need, and that time also moves anything driven by DELTA.

I want a waitFor that renders in the same DELTA steps as frames until shows(text) is true, and a waitForGone for the opposite case, such as a loading text going away. Both give up after a maximum number of seconds. One private loop with a flag for the wanted state serves both, so the two cannot drift apart. The timeout error reuses texts(), the same way tapButton already builds its "no button ... in ..." message, so a failure shows what was on screen instead of a bare false. Each method returns the game seconds it waited, which lets a test also assert that something happened quickly.

I could have built the waiting into tapButton, so that it retries until the label exists. That would change how an existing call behaves when a label is missing: today it fails at once, and a test may rely on that. Keeping the waiting in separate methods leaves frames, shows and tapButton exactly as they are.

Edge cases. If the text is already in the wanted state, the loop renders nothing and returns 0. A maxSeconds of 0 then amounts to a single check. The condition is tested before every render and the timeout only once t has reached maxSeconds, so the frame count matches frames for the same number of seconds, give or take one step of float rounding. shows goes through stage() on every pass, so a screen switch that installs a new Stage mid-wait is picked up. An input processor that is not a Stage breaks here just as it already breaks shows. The class header comment lists the helpers tests call, so it has to mention the new pair.

Take waitFor("You have fallen!", 3). If the message appears after 40 renders, it returns about 40 × 1/30 ≈ 1.33 s. Today, frames(1.5f) would render about 45 steps no matter what. If the message never appears, waitFor renders about 90 steps and then throws "no text You have fallen! after 3.0 s in [...]" with the visible texts. The current pattern would just report a failed assertTrue. A test of the harness should pin the 0 return when the text is already shown, and the listing of texts in the timeout message.

@@ -2,8 +2,9 @@
  * Starts the real game in a headless libGDX app and drives it by hand. The constructor mocks GL,
  * writes the save, builds the game through DesktopLauncher.createGame, replaces its toast output
  * and clock, and renders until the main menu exists. Tests then call frames to advance time in
- * fixed DELTA steps, tap or tapButton to send touches to the current Stage, and shows or
- * textActors to read visible FontActor text. toasts and timeMillis are static and shared by
+ * fixed DELTA steps, tap or tapButton to send touches to the current Stage, shows or
+ * textActors to read visible FontActor text, and waitFor or waitForGone to render until a text
+ * appears or disappears. toasts and timeMillis are static and shared by
  * everything in the JVM.
  */
 package com.weldara.liondragon;
@@ -207,6 +208,33 @@
 		return textActors(text).size > 0;
 	}
 
+	/**
+	 * Renders in DELTA steps until this text is shown, for at most maxSeconds, and returns the game
+	 * seconds waited (0 if it already shows). On timeout it fails listing every visible text.
+	 */
+	public float waitFor(String text, float maxSeconds) {
+		return waitUntil(text, true, maxSeconds);
+	}
+
+	/** As waitFor, but renders until no visible actor shows this text any more. */
+	public float waitForGone(String text, float maxSeconds) {
+		return waitUntil(text, false, maxSeconds);
+	}
+
+	private float waitUntil(String text, boolean shown, float maxSeconds) {
+		float t = 0;
+		// The text is checked before each render, so the stage in use is read again every step.
+		while (shows(text) != shown) {
+			if (t >= maxSeconds) {
+				throw new AssertionError((shown ? "no text " : "still showing ") + text + " after "
+						+ maxSeconds + " s in " + texts());
+			}
+			game.render();
+			t += DELTA;
+		}
+		return t;
+	}
+
 	public void tapButton(String label) {
 		tapButton(label, 0);
 	}
